The search tests cover only one path through each feature. The form test checks an unknown place only in radius mode, never for either end of a route. The result tests run one radius search with SHOWER selected and one route search without filters. So nothing shows that the facility filter, rather than the radius, drops k2, or that a route respects the filter or direction. The filter dialog is only opened with WIFI preselected and paid chosen. Please widen these cases so that regressions in validation, filtering and dialog state are caught.

The file drives the search feature three ways. It fills the search form through its views and reads the SEARCH_DATA argument of whatever fragment is shown. It posts SearchParkingsFragment instances on the EventBus and collects the parking names from the view model. It opens FacilitiesFilterDialog against a Target fragment that keeps the Intent delivered with RESULT_OK. Each of these has exactly one scenario today, so every assertion could pass for a reason other than the one its comment gives.

Take the results test. A RadiusSearch at Köln's seed point with 30 and SHOWER selected must list only k1. The comment says k2 is left out because its shower is 0. But no search ever shows that k2 is within reach of that radius when no facility is selected. If the radius filtering were tightened so that k2 fell outside, the assertion would still hold. The route test has the mirror gap. It runs Köln to Berlin with 10 and no facility, so the facility filter is never checked for route mode. It also runs only one direction, so a route filter that works only from west to east would pass.

I want a second results test that pins these down against the same four seeded parkings. A RadiusSearch at (50.94, 6.96) with 30 and nothing selected should give {k1, k2}. Today the only radius case gives {k1}, so together the two show that the shower selection alone makes the difference. A RadiusSearch centred on x1's own point (48.14, 11.58) with 30 should give {x1}. This is the one search where x1 is expected, which shows it is not simply unreachable. mid is the nearest other parking, and it lies more than two degrees of latitude away. The route from Köln to Berlin with 10 and SHOWER selected should give {k1}. k2 and mid are on the route but have shower 0, and x1 has a shower but is hundreds of km off the line. The reversed route, from Berlin to Köln with 10, should give the same {k1, k2, mid} as the existing forward case, because the straight line is the same.

All four go through listedAfter, which waits until the list has at least one row. Every expected set here is non-empty, so none of them can wait forever. I avoid an empty-result case on purpose. That helper cannot express one, and a separate empty path would depend on how the view model's LiveData looks before loading. That is probably null, but it still has to be checked. Running several searches in one test is already done by the existing results test, so posting four in a row needs no new setup.

Now the form. The existing test types Atlantis into radius_start_place, clicks search, and expects no_such_localization as that field's error while SearchFragment stays shown. Route mode has two place fields, route_start_place and route_end_place, and the only route case picks valid suggestions for both. Nothing checks that an unknown end blocks the search, or that an unknown start does when the end is fine. A form that validates only the first field, or only the radius field, would pass today.

The new form test switches to the search tab and selects mode_route. It picks Köln with "Kö" through the existing pick helper and types Atlantis into the end. After the click, the end field must carry no_such_localization and shown() must still be a SearchFragment. It then turns this around. It types Atlantis into the already picked start, picks Berlin with "Berl" for the end, and clicks again. Now the start must carry the error and the form must stay.

The second half also catches a subtler failure. A GPSEditText that keeps the location of an earlier pick after its text is replaced would send a search for Köln labelled Atlantis. The test would then see a results fragment instead of SearchFragment. I don't assert that the end field's error is cleared after the second pick. Whether setText clears an error is framework behaviour rather than app behaviour, and the point here is which field gets marked and that no search goes out.

For the dialog, the existing test adds Target under the tag "target" and builds the dialog with WIFI preselected and type 1. It sets request code 7, shows it under "filter" and idles the main looper. It then checks the checkboxes by ordinal and the paid/free exclusivity in one direction only, from paid to free. It accepts and expects [WIFI, SHOWER] and type 2. A second dialog test would repeat those six setup lines. So I move them into one private helper that takes the Target, the preselected ordinals and the parking type, and returns the shown dialog. The existing test then calls it with the same WIFI list and type 1. The comments about request code 7 and the idle move with the code they describe. The comment about WIFI and paid stays at the call. The existing assertions stay exactly as they are.

The new dialog test opens with an empty selection and type 2. By the mapping the existing test already relies on, free should show checked and paid unchecked, and it asserts both. It first asserts that facilities_view has exactly Facility.values().length children and that none of them is checked. The count check matters because every checkbox lookup in this file assumes child i is the facility with ordinal i. A layout with an extra or missing child would quietly shift every lookup. The facility list is probably one checkbox per enum constant, and this makes that assumption explicit instead of implied.

It then clicks paid and expects paid checked and free unchecked, the opposite direction of the exclusivity the existing test covers. After that it clicks SHOWER, then WIFI, then SHOWER again, and expects SHOWER unchecked and WIFI checked. That shows a second click removes a facility rather than adding it twice. After the positive button and an idle, SELECTED_FACILITIES must equal [WIFI] and SELECTED_PARKING_TYPE must be 1.

Here is one example of the difference. With today's tests, a dialog whose toggle only ever adds ordinals would deliver [SHOWER, WIFI, SHOWER] for that click sequence, and nothing would notice. With the new test, that list fails the comparison with [WIFI]. Another: a dialog that starts every time with paid checked, whatever the type argument, passes today because the only case uses type 1. The new test fails at its assertion that free is checked, because it opens with type 2.

Using the helper in both dialog tests keeps the tags "target" and "filter" unique, since each test gets a fresh activity from the @Before method. Target's rule that result stays null unless the answer is RESULT_OK still applies, so a dialog that cancels makes the new test fail on reading target.result, as the existing one does. ArrayList, Arrays, HashSet, CheckBox, CompoundButton and ViewGroup are all imported already, so no new imports are needed. Passing a bare new ArrayList<>() to the helper infers ArrayList<Integer> from its parameter.

No existing assertion is loosened or removed. The seed stays the same, so the existing route expectation of {k1, k2, mid} still holds. The three existing tests keep their names and checks. Only the dialog test's setup now goes through the helper, with the same arguments in the same order.

@@ -163,6 +163,30 @@
         assertEquals(13.40, route.getEndLocation().getLongitude(), 1e-6);
     }
 
+    @Test
+    public void routeSearchMarksWhicheverEndIsUnknownAndKeepsTheForm() throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_search);
+        View form = shown().requireView();
+        ((CompoundButton) form.findViewById(R.id.mode_route)).setChecked(true);
+        GPSEditText start = form.findViewById(R.id.route_start_place);
+        GPSEditText end = form.findViewById(R.id.route_end_place);
+        // A known start does not carry an unknown end: the click must leave the form in place,
+        // with no_such_localization on the end field.
+        pick(start, "Kö");
+        end.setText("Atlantis");
+        form.findViewById(R.id.search_button).performClick();
+        assertEquals(activity.getString(R.string.no_such_localization), end.getError().toString());
+        assertTrue(shown() instanceof SearchFragment);
+
+        // The other way round: the start was picked before, but Atlantis typed over it must not
+        // keep Köln's location, so with a picked end the start is the field marked.
+        start.setText("Atlantis");
+        pick(end, "Berl");
+        form.findViewById(R.id.search_button).performClick();
+        assertEquals(activity.getString(R.string.no_such_localization), start.getError().toString());
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
     private Set<String> listedAfter(SearchData search) throws InterruptedException {
         // The fragment is posted on the default EventBus, and the activity is expected to show it;
         // shown() then returns it, and the cast fails if anything else is shown.
@@ -201,6 +225,28 @@
         assertEquals(new HashSet<>(Arrays.asList("k1", "k2", "mid")), listedAfter(route));
     }
 
+    @Test
+    public void resultsFollowTheFacilityFilterAndTheRouteInEitherDirection() throws Exception {
+        // Without a selected facility, 30 around Köln takes k1 and k2 alike, so the shower filter
+        // is what leaves k2 out in the test above.
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")),
+                listedAfter(new SearchData.FilterSearch.RadiusSearch(at(50.94, 6.96), 30)));
+        // Centred on x1 itself, 30 takes x1 alone: every other parking lies hundreds of km away.
+        assertEquals(new HashSet<>(Arrays.asList("x1")),
+                listedAfter(new SearchData.FilterSearch.RadiusSearch(at(48.14, 11.58), 30)));
+
+        // Köln to Berlin with 10 and SHOWER: of k1, k2 and mid only k1 has a shower, and x1 has
+        // one but lies far off the route.
+        SearchData.FilterSearch.RouteSearch withShower =
+                new SearchData.FilterSearch.RouteSearch(at(50.94, 6.96), at(52.52, 13.40), 10);
+        withShower.getSelectedFacilities().add(ParkingFacilities.Facility.SHOWER.ordinal());
+        assertEquals(new HashSet<>(Arrays.asList("k1")), listedAfter(withShower));
+
+        // Berlin to Köln with 10 follows the same straight line, so the same three are expected.
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2", "mid")), listedAfter(
+                new SearchData.FilterSearch.RouteSearch(at(52.52, 13.40), at(50.94, 6.96), 10)));
+    }
+
     /** Keeps the result the filter dialog delivers to its target. */
     public static class Target extends Fragment {
         /**
@@ -215,20 +261,26 @@
         }
     }
 
-    @Test
-    public void filterDialogShowsTheSelectionKeepsTypesExclusiveAndDeliversIt() {
-        Target target = new Target();
+    /** Adds target and shows the filter dialog for it with the given facilities and parking type. */
+    private FacilitiesFilterDialog openFilter(Target target, ArrayList<Integer> selected, int parkingType) {
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        // Opens with WIFI already selected and parking type 1, which the dialog shows as the paid
-        // button checked.
-        FacilitiesFilterDialog dialog = FacilitiesFilterDialog.Companion.newInstance(
-                new ArrayList<>(Arrays.asList(ParkingFacilities.Facility.WIFI.ordinal())), 1);
+        FacilitiesFilterDialog dialog = FacilitiesFilterDialog.Companion.newInstance(selected, parkingType);
         // The result comes back through this target's onActivityResult; Target does not check
         // request code 7.
         dialog.setTargetFragment(target, 7);
         dialog.show(activity.getSupportFragmentManager(), "filter");
         // Runs the queued show transaction so that the dialog and its views exist.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void filterDialogShowsTheSelectionKeepsTypesExclusiveAndDeliversIt() {
+        Target target = new Target();
+        // Opens with WIFI already selected and parking type 1, which the dialog shows as the paid
+        // button checked.
+        FacilitiesFilterDialog dialog = openFilter(target,
+                new ArrayList<>(Arrays.asList(ParkingFacilities.Facility.WIFI.ordinal())), 1);
 
         // Checkboxes are read by Facility ordinal: child i of facilities_view is taken to be the
         // facility with ordinal i.
@@ -254,4 +306,40 @@
         // Free is delivered as type 2; -1 would mean the extra is missing.
         assertEquals(2, target.result.getIntExtra("SELECTED_PARKING_TYPE", -1));
     }
+
+    @Test
+    public void filterDialogOpensEmptyWithFreeAndDeliversPaidWithTheRemainingFacility() {
+        Target target = new Target();
+        // Opens with nothing selected and parking type 2, which the dialog shows as free checked.
+        FacilitiesFilterDialog dialog = openFilter(target, new ArrayList<>(), 2);
+
+        ViewGroup facilities = dialog.getDialog().findViewById(R.id.facilities_view);
+        // One checkbox per facility, so that reading child i as ordinal i holds for all of them.
+        assertEquals(ParkingFacilities.Facility.values().length, facilities.getChildCount());
+        for (int i = 0; i < facilities.getChildCount(); i++) {
+            assertFalse(((CheckBox) facilities.getChildAt(i)).isChecked());
+        }
+        CompoundButton paid = dialog.getDialog().findViewById(R.id.paid_parkings_btn);
+        CompoundButton free = dialog.getDialog().findViewById(R.id.free_parkings_btn);
+        assertTrue(free.isChecked());
+        assertFalse(paid.isChecked());
+        // Clicking paid must uncheck free: the exclusivity holds in this direction too.
+        paid.performClick();
+        assertTrue(paid.isChecked());
+        assertFalse(free.isChecked());
+        // SHOWER is selected, then WIFI, then SHOWER again, which must deselect it.
+        facilities.getChildAt(ParkingFacilities.Facility.SHOWER.ordinal()).performClick();
+        facilities.getChildAt(ParkingFacilities.Facility.WIFI.ordinal()).performClick();
+        facilities.getChildAt(ParkingFacilities.Facility.SHOWER.ordinal()).performClick();
+        assertFalse(((CheckBox) facilities.getChildAt(ParkingFacilities.Facility.SHOWER.ordinal())).isChecked());
+        assertTrue(((CheckBox) facilities.getChildAt(ParkingFacilities.Facility.WIFI.ordinal())).isChecked());
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only WIFI remains; a SHOWER left in the list would mean the second click added it again.
+        assertEquals(Arrays.asList(ParkingFacilities.Facility.WIFI.ordinal()),
+                target.result.getIntegerArrayListExtra("SELECTED_FACILITIES"));
+        // Paid is delivered as type 1.
+        assertEquals(1, target.result.getIntExtra("SELECTED_PARKING_TYPE", -1));
+    }
 }
